The video screen handles several failures badly or without a word. If it is opened without a Video, or the Video extra cannot be read, it shows "Video not found" and asks to finish, but then keeps setting up the header and crashes. When the server answers the suggestions or favourite request with an error status, nothing tells the user. Sharing with no app available fails silently. A failure while handling the favourite reply can leave the progress bar spinning for good. Each of these should end cleanly with a short, specific message.

Take the launch path first. onCreate reads the Video extra inside a try. The catch shows the "Video not found" toast and calls finish(), but finish() does not stop onCreate. Execution goes on into initViews and then showVideoInfo, which calls currentVideo.getTitle() on a null reference. The same crash happens with no exception at all: when the Intent has no extras, or has extras without a Video, currentVideo stays null and the toast never appears. So the case the catch was written for is never actually handled.

My fix is to treat every way of ending up without a Video the same. The catch only clears currentVideo. A single null check after the try then shows the existing "Video not found" toast, finishes and returns before initViews, showVideoInfo and loadSuggestedVideos run. I keep the toast text as it is. Returning early also means the player is never initialized for a screen that is closing. For example, an Intent with no extras today crashes with a NullPointerException inside showVideoInfo. With the change it shows the toast and the activity finishes. An Intent that carries a Video behaves exactly as before.

In loadSuggestedVideos, the onResponse callback only acts when response.body() is non-null. Retrofit returns a null body for an unsuccessful HTTP status, so a server-side error leaves the suggestion list empty on first load with no hint why. onFailure already covers the no-connection case with the internet_error toast. That text would be misleading for a reply that did arrive, so I add an else branch with its own message that includes response.code(). A 500 reply then shows "Could not load suggested videos (server error 500)". I also extend the comment above the null check so it no longer suggests the case is silent.

toggleFavourite has two problems. First, the progress bar is hidden inside the try, after the icon work. If anything there throws, for instance while loading the font, the catch swallows it and the bar stays visible. The method's own comment promises the bar goes away once a callback runs, so I hide it first, outside the try. Second, a null body is handled the same silent way as in the suggestions call, so it gets the same kind of toast naming the status.

shareVideo passes the ACTION_SEND intent straight to startActivity, and its catch-all turns "no app can handle this" into nothing happening. I catch ActivityNotFoundException separately and show "No app found to share this video". The broad catch stays behind it, so any other failure behaves as it does today. This needs an import of android.content.ActivityNotFoundException. The javadoc sentence saying nothing happens has to be reworded.

I considered wrapping the share intent in a chooser instead. That changes how sharing looks on every device, not just the failure case, so it is outside an error-handling change. I also considered reporting the favourite and suggestion failures through reportPlayerError. That endpoint takes player error names and a server may well tally them, so feeding it new names would change what the server receives. A local message is enough here.

Other parts stay as they are. The player error names sent to the server are untouched. onInitializationFailure, which the test calls directly, is not touched either. Its id choice still falls back to currentVideo, and in a normally started activity that is now guaranteed non-null. The launching fragments probably always put a Video extra, so their path behaves as before. New messages are plain literals, matching the existing "Video not found" toast, because this change stays within the activity and adds no string resources.

A test should pin down a few cases. Starting the activity with an Intent that has no Video extra should leave it finishing with no exception thrown. A non-successful response to the favourite call should leave the progress bar GONE. A share attempt on a device with no text/plain handler should not throw. A test can also check that a successful suggestions response still fills the list and icons exactly as before.

@@ -9,6 +9,7 @@
  */
 package video.videosongapps.bodovideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,7 +142,7 @@
             public void onResponse(Call<Favourite> call, Response<Favourite> response) {
                 try{
                     // Retrofit gives a null body for unsuccessful HTTP responses, so the list and
-                    // icons then stay as they were.
+                    // icons then stay as they were and a toast names the HTTP status instead.
                     if (response.body()!= null) {
                         videos = response.body().getVideos();
                         if(response.body().isFavourite()){
@@ -165,6 +166,8 @@
                         // position maps to videos.get(position).
                         VideoAdapter mAdapter = new VideoAdapter(getApplicationContext(),videos);
                         suggestedList.setAdapter(mAdapter);
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Could not load suggested videos (server error "+response.code()+")",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){}
             }
@@ -189,6 +192,9 @@
         call.enqueue(new Callback<Favourite>() {
             @Override
             public void onResponse(Call<Favourite> call, Response<Favourite> response) {
+                // Hidden first, whether or not a body came back, so an exception below cannot
+                // leave it visible.
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
                 try{
                     if (response.body() != null) {
                         if(response.body().isFavourite()){
@@ -198,9 +204,9 @@
                             favouriteView.setText(getResources().getString(R.string.staricon));
                             favouriteView.setTypeface(AppPreferences.loadFontFromAssets(getApplicationContext(), "fontawesome-webfont.ttf"));
                         }
+                    } else {
+                        Toast.makeText(VideoPlayActivity.this,"Could not update favourite (server error "+response.code()+")",Toast.LENGTH_SHORT).show();
                     }
-                    // Hidden whether or not a body came back.
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }catch (Exception e){}
             }
 
@@ -212,8 +218,9 @@
         });
     }
     /**
-     * Sends a plain-text ACTION_SEND intent straight to startActivity; if no app handles it, the
-     * exception is caught and nothing happens. For a video titled Song with ytcode abc, the text
+     * Sends a plain-text ACTION_SEND intent straight to startActivity; if no app handles it, a
+     * toast says so, and any other exception is caught silently. For a video titled Song with
+     * ytcode abc, the text
      * is "Song", then the watch URL ending v=abc, a blank line, then the store link built from
      * this package name.
      */
@@ -227,7 +234,10 @@
             shareBody += "\nhttps://www.youtube.com/watch?v="+currentVideo.getYtcode()+"\n\n";
             shareBody += "Install app with large collection of "+getResources().getString(R.string.share_title)+". \nhttps://play.google.com/store/apps/details?id="+getPackageName();
             share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(share);}catch (Exception e){}
+            startActivity(share);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(VideoPlayActivity.this,"No app found to share this video",Toast.LENGTH_SHORT).show();
+        } catch (Exception e){}
     }
     /**
      * Only sets the filled thumb icon; no request is sent and the like count stays the same.
@@ -426,8 +436,14 @@
                 startOffset = getIntent().getIntExtra("offset",0);
             }
         }catch(Exception e){
+            currentVideo = null;
+        }
+        // Without a Video nothing below can run (showVideoInfo and loadSuggestedVideos both read
+        // currentVideo), so the screen closes here instead of crashing.
+        if (currentVideo == null){
             Toast.makeText(getApplicationContext(),"Video not found",Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
 
